Once a video download has started, the user has no way to stop it. The screen can queue a download and track its progress, but a wrong or unwanted video keeps downloading until the system finishes it, and the partial file stays in the Movies folder. The download screen should be able to cancel the running download. That means removing it from the system download queue, discarding the partial file, and returning the screen to a clean idle download state so the same video can be queued again. A download that has in fact already finished must never lose its file to a late cancel.

Today the view model has exactly one way into a download, `startDownload`, and no way out. It asks the system `DownloadManager` to enqueue a request for `info.url` into `DouyinDL/<title>.mp4` under the public Movies directory. It stores the returned id both in the observable `downloadId` and in the plain `downloadRequestId`, sets `downloadStatus` to `Downloading`, zeroes progress and the byte counters, and launches two coroutines. From then on the status only changes when the progress coroutine reports completion or failure. As far as I can tell from the rest of the program, that work lives in `DownloadProgressBlock`, which sets `Failed` or pushes bytes and progress. Or it changes when `fetchVideoInfo` is called again.

That second route is not a cancel either. `fetchVideoInfo` resets `downloadStatus` to `Idle` and `downloadId` to -1, but it never tells the manager anything. The system keeps downloading, and the screen just forgets about it. So the gap is real: there is no operation that stops the transfer and cleans up. The guard at the top of `startDownload` also refuses a second enqueue while the status is `Downloading`, so a user who wants to restart a stuck download is locked out.

The manager already offers what is needed. `DownloadManager.remove(id)` stops a pending or running download and deletes whatever it has written. The view model already holds the id it got from `enqueue`. So the feature is a public `cancelDownload()` that removes that id and puts the observable download state back where `startDownload` expects to find it. That means `Idle`, zero progress, zero bytes, no pending file, and -1 for both id holders. With the status back at `Idle`, the existing guard in `startDownload` lets the user queue the same video again without any change to that guard.

I also want a cheap way for the screen to know whether cancelling makes sense, so a cancel button can be enabled only while it would do something. A small `canCancelDownload()` that is true only when the status is `Downloading` and `downloadRequestId` is not -1 covers that. `cancelDownload()` starts by calling it, so the two can never disagree. I use `downloadRequestId` rather than `downloadId` for the check because it is the plain copy set directly from `enqueue`. Also, `fetchVideoInfo` resets only the observable one.

The most dangerous edge case is a cancel that arrives just after the download finished. `remove` does not care about state: it deletes a completed file just as it deletes a partial one. The status held here is only as fresh as the last update from the progress coroutine, so there is a window where the file is complete on disk while `downloadStatus` still reads `Downloading`. A cancel in that window would silently destroy the user's video. To close it, `cancelDownload()` asks the manager directly before removing. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. If that reads `STATUS_SUCCESSFUL`, it returns false and touches nothing, leaving the progress coroutine to report completion as it does now.

That query lives in a small private static helper that returns -1 when the cursor is null, empty, or lacks the column. In those cases the download is unknown to the manager, and removing it is harmless. The cursor is closed with try-with-resources, which skips a null resource, so no extra null branch is needed around the close.

Both `startDownload` and the new cancel path need the `DownloadManager` system service. Rather than repeat the cast of `appContext.getSystemService(Context.DOWNLOAD_SERVICE)`, I pull it into a private `downloadManager()` helper and use it in both places. The `dm` passed to the lambda with index 13 stays the same object type, so that coroutine sees no difference. The intermediate `context` local in `startDownload` goes away with it, since nothing else in that method uses it.

I considered cancelling inside `fetchVideoInfo` as well, since that is where a download gets orphaned today. I am leaving it alone. It would change what an existing action does: someone fetching the next video may well want the previous download to keep going in the background. The task asks for an explicit cancel, not for fetch to start deleting files. For the same reason `setUrl` stays as it is.

I also thought about returning void and resetting the state unconditionally. The boolean return is more useful. It tells the caller whether anything was actually cancelled, which matters exactly in the just-finished case, where the screen should not claim the download was cancelled. When it returns false, nothing about the state has changed.

One thing still has to be checked rather than assumed. The two coroutines launched by `startDownload` are probably polling the manager by id, and after `remove` that row disappears. If the progress block treats a missing row as failure, it may write `Failed` over the `Idle` that cancel just set. I cannot stop those coroutines from here, because `CoroutineHelpers.launch` is not used for its result. So whether the poll exits quietly on a vanished id, or on `downloadId` going back to -1, needs to be confirmed in that block. If it does not, that is a follow-up there, not a reason to hold the state in this class differently.

A few comments become incomplete and need updating. The class header should mention the new flow. The note on `downloadId` says only `startDownload` sets it, and the note on `downloadRequestId` should say cancel resets it too. The remark in `startDownload` that a download in progress is not queued again should say that a cancelled one can be.

For a concrete picture, take a download that was enqueued with id 42 and is halfway through. Before this change, `downloadStatus` is `Downloading`, `downloadRequestId` is 42, progress reads 0.5, and there is nothing to call. A second tap on download is ignored by the guard. After the change, `cancelDownload()` queries id 42 and sees it still running, calls `remove(42)`, and returns true. It leaves `downloadId` and `downloadRequestId` at -1, the status at `Idle`, progress at 0, both byte counts at 0, and `pendingFile` null. The next `startDownload()` then enqueues again normally. Now take the same id 42 when the manager already reports it successful but the status has not caught up. Cancel returns false, nothing is removed, and the state stays as it was. A cancel before any download, with the status `Idle`, likewise returns false and does nothing.

A test should pin down those three cases. First, cancelling a running download removes it from the manager, so a query by the old id finds no row, and it resets every download holder as listed above. Second, cancelling when nothing is downloading returns false and leaves the state untouched. Third, after a cancel, `startDownload()` is allowed to enqueue a new download with a fresh id. The existing test already drives a real download and removes it by `downloadId`, so the first case can follow that shape closely. The just-finished case is harder to time, but it can be driven by letting a small download complete before calling cancel, then asserting the file still exists and the call returned false.

@@ -3,8 +3,10 @@
  * change it. fetchVideoInfo reads the URL, resets the load, info, error and download state, then
  * launches a coroutine. startDownload takes the loaded info and queues it with the system
  * DownloadManager into the public Movies folder. It then starts two coroutines: one receives the
- * manager, the other a VideoItem for the URL and file name. setUrl clears an error state back to
- * Idle.
+ * manager, the other a VideoItem for the URL and file name. cancelDownload removes a running
+ * download from the manager, which also discards its partial file, and puts the download state
+ * back to Idle so the same video can be queued again; a download the manager already reports as
+ * finished is left alone. setUrl clears an error state back to Idle.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public final StateHolder downloadStatus = StateFactory.createState(DownloadStatus.Idle);
     public final FloatStateHolder progress = new FloatStateHolder(0f);
     /**
-     * -1 means no download is queued; startDownload sets it from the manager's enqueue id.
+     * -1 means no download is queued; startDownload sets it from the manager's enqueue id and
+     * cancelDownload puts it back to -1.
      */
     public final LongStateHolder downloadId = new LongStateHolder(-1L);
     public final LongStateHolder downloadedBytes = new LongStateHolder(0L);
@@ -41,7 +44,8 @@
     public final StateHolder pendingFile = StateFactory.createState(null);
 
     /**
-     * Plain copy of the last enqueued id, kept alongside the observable downloadId.
+     * Plain copy of the last enqueued id, kept alongside the observable downloadId. It is the id
+     * cancelDownload removes, and it returns to -1 once that download is cancelled.
      */
     public long downloadRequestId = -1;
     public final DownloadService service = new DownloadService();
@@ -55,15 +59,14 @@
     {
         var info = (VideoInfo) infoState.getValue();
         // Nothing happens until info has loaded, and a download already in progress is not queued
-        // again.
+        // again. A cancelled download is back to Idle and can be queued again.
         if (info == null) return;
 
         var name = info.title;
 
         if (downloadStatus.getValue() == DownloadStatus.Downloading) return;
 
-        var context = this.appContext;
-        var dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        var dm = downloadManager();
 
         var request = new DownloadManager.Request(Uri.parse(info.url));
         request.setTitle(name);
@@ -94,6 +97,44 @@
         CoroutineHelpers.launch(CoroutineHelpers.scopeOf(this), new SuspendLambdaImpl(this, new VideoItem(info.url, fileName), null, 14));
     }
 
+    // ========== 取消下载 ==========
+
+    /**
+     * True while a download queued by this view model is still tracked as running, so the screen
+     * can offer to cancel it.
+     */
+    public final boolean canCancelDownload()
+    {
+        return downloadStatus.getValue() == DownloadStatus.Downloading && downloadRequestId != -1;
+    }
+
+    /**
+     * Stops the running download, lets the manager delete its partial file and resets the download
+     * state to Idle. Returns false, changing nothing, when there is no running download or when
+     * the manager already reports it as finished.
+     */
+    public final boolean cancelDownload()
+    {
+        if (!canCancelDownload()) return false;
+
+        var id = downloadRequestId;
+        var dm = downloadManager();
+        // The progress coroutine may not have reported the last state yet, so the manager is asked
+        // directly: remove() would also delete a file that has already finished.
+        if (queryStatus(dm, id) == DownloadManager.STATUS_SUCCESSFUL) return false;
+
+        dm.remove(id);
+        downloadRequestId = -1;
+        setDownloadId(-1L);
+
+        setDownloadStatus(DownloadStatus.Idle);
+        setProgress(0f);
+        setDownloadedBytes(0L);
+        setTotalBytes(0L);
+        pendingFile.setValue(null);
+        return true;
+    }
+
     // ========== 加载视频信息 ==========
 
     public final void fetchVideoInfo()
@@ -116,6 +157,23 @@
         CoroutineHelpers.launch(CoroutineHelpers.scopeOf(this), new SuspendBlock(this, null, 3));
     }
 
+    private DownloadManager downloadManager()
+    {
+        return (DownloadManager) this.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The manager's status for the given id, or -1 when the manager no longer knows it.
+     */
+    private static int queryStatus(DownloadManager dm, long id)
+    {
+        try (var cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            var column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        }
+    }
+
     public final void setProgress(float newProgress)
     {
         this.progress.setFloatValue(newProgress);
